When a scan arrives with a field number we know but a wire type we do not expect for it, such as a fixed32 where the real-time flag should be, decoding hands the field to the normal reader anyway, and that one bad field can cost us the whole report. We want the rest of the scan to decode. The badly encoded field should count as not set, and its bytes should be kept with the unknown fields so they survive re-encoding. This applies to every field, including a real-time flag or user hash sent length-delimited. Correctly encoded scans must decode as they do today.

The decode loop picks a branch purely by tag number. Once nextTag returns 1, 5 or 6, the value goes straight to DeviceIds.ADAPTER, DeviceStatus.ADAPTER or ProtoAdapter.BOOL, and nothing asks which wire encoding came with the key. On the wire a key carries both a field number and an encoding, so a number we recognise can still come with a payload that this message never declares for it. The header comment promises that bytes for tags the decoder does not handle end up in unknownFields, but that promise covers only unfamiliar numbers, not familiar numbers with an unfamiliar shape.

The consequence is out of proportion to the fault. A scan carries many independent parts, and a single field with a bad encoding probably makes the Wire reader throw from inside the nested or scalar adapter. The exception leaves decode before the constructor is reached, so all the well-formed reports in the same bytes are lost with it. The usual protobuf convention is to treat such a field as unknown, and this class already has a place to keep unknown bytes.

Take the bytes 35 01 00 00 00 followed by a valid device IDs entry. The first key is 53, which is tag 6 with fixed32 encoding. Today the loop takes the tag 6 branch and calls ProtoAdapter.BOOL.decode, which expects a varint and most likely throws, so no DeviceScan comes back. With the check in place the declared encoding for 6 is VARINT, the reader reports FIXED32, the five bytes go to readUnknownField, and the loop continues. The result has realTime null, the device IDs set, and the odd field in unknownFields.

A second example is 08 05 30 01. The key 08 is tag 1 as a varint, although device IDs are a nested message. Today it goes to DeviceIds.ADAPTER.decode, which wants to open a length-delimited message and probably fails on the spot. Under the new loop tag 1 is declared LENGTH_DELIMITED, so 08 05 is kept as unknown, and 30 01 then decodes normally to realTime = true. Four bytes that gave nothing now give a usable scan.

I want the comparison in one place, before the when, and not repeated as a condition in every branch. A small private function maps each tag to the encoding the message declares for it. The nested messages and the client ID string are LENGTH_DELIMITED, and tags 6 and 101 are VARINT. I would sooner ask each adapter for its own encoding, but as far as I know Wire does not expose that outside its module, so the mapping has to be written out. It sits directly above decode, where somebody adding a field will see it.

Catching the exception around each adapter call is the other obvious route, and I reject it. By the time an adapter throws, the reader may be partway through a value, and there is no safe position to resume from. It would also hide genuinely corrupt nested content, which should go on failing. Checking the encoding before anything is consumed leaves the reader exactly at the start of the payload, which is what readUnknownField needs.

For a tag that the message does not have, the mapping returns null and the check does nothing, so such a tag still reaches the when just as before. I prefer that to treating null as a mismatch. If a later field is added to the when but forgotten in the mapping, it is decoded without the check instead of vanishing silently into unknownFields. Groups are probably dealt with by the reader before nextTag returns, so I do not plan for them here.

The length-delimited scalar needs a deliberate decision. Wire's varint reading probably tolerates a packed value, so 32 01 01 may well yield realTime = true at present. The flag and the user hash are singular, and packing belongs to repeated fields, so the strict rule keeps those three bytes as unknown and leaves realTime null. That is a visible difference for a sender doing this, which is why the request names it. One rule for all fields is easier to rely on than a leniency that depends on how many values are packed.

Some comments need to follow. The singular rule now concerns the last correctly encoded value, since a later badly encoded occurrence no longer replaces or disturbs an earlier good one. The repeated rule is likewise about correctly encoded entries. The header and class documentation should say where a mismatched field goes, and the note on equality should mention it, because such bytes make a scan unequal to one that never had them.

Tests should pin both byte sequences above, checking the known properties and the content of unknownFields, and then encode the result and decode it again to confirm that the two scans are equal. I would add a repeated case with two good positions around a varint-encoded tag 4, expecting two positions in order, and a case where a good flag is followed by a fixed32 one, expecting the good value to stand. The 32 01 01 case deserves its own test, and so does a fully populated, well-formed scan that must come back equal with empty unknownFields.

@@ -5,7 +5,8 @@
  * timestamps. Encoding walks the fields in declaration order and hands each nested type to that
  * type's own ADAPTER. Decoding reads tags in whatever order they arrive and rebuilds an instance
  * through the constructor. Bytes for tags the decoder does not handle are kept in unknownFields,
- * so a decode followed by an encode carries them along.
+ * and so are known tags whose wire encoding is not the one this message declares for them. A
+ * decode followed by an encode therefore carries both along.
  */
 package device.scan
 
@@ -27,6 +28,9 @@
  * Every property is read-only. Singular fields are nullable, so an absent proto2 field stays
  * distinct from a set default. Repeated fields default to empty lists and are exposed through the
  * properties declared at the end of the class.
+ *
+ * After a decode, a field that only ever arrived with the wrong wire encoding reads as absent, or
+ * as an empty list if it is repeated, and its bytes are found in unknownFields.
  */
 class DeviceScan(
     // Basic info
@@ -64,7 +68,8 @@
         if (other === this) return true
         if (other !is DeviceScan) return false
         // Unknown field bytes count toward equality. Two scans with identical known fields still
-        // differ if only one was decoded with extra tags.
+        // differ if only one was decoded with extra tags, or with a known tag in the wrong wire
+        // encoding.
         if (unknownFields != other.unknownFields) return false
         if (deviceIds != other.deviceIds) return false
         if (deviceStatus != other.deviceStatus) return false
@@ -225,6 +230,19 @@
                 unknownFields = ByteString.EMPTY
             )
 
+            /**
+             * Returns the wire encoding this message declares for [tag], or null if the message has
+             * no such field. It must list every tag that decode handles: a tag missing here is
+             * decoded without its encoding being checked first.
+             */
+            private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+                // Nested messages, whether singular or repeated, and the client ID string.
+                1, 2, 3, 4, 5, 7, 8, 100, 103, 104 -> FieldEncoding.LENGTH_DELIMITED
+                // realTime and userHashV2. Both are singular, so a packed value is not valid.
+                6, 101 -> FieldEncoding.VARINT
+                else -> null
+            }
+
             override fun decode(reader: ProtoReader): DeviceScan {
                 var deviceIds: DeviceIds? = null
                 var deviceStatus: DeviceStatus? = null
@@ -243,11 +261,22 @@
                 // bytes collected by readUnknownField.
                 val token = reader.beginMessage()
                 while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        // A singular tag seen more than once keeps its last value, while repeated
-                        // tags append. A stream holding tag 4 three times therefore yields three
-                        // positions in arrival order.
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    // A known tag can still arrive with an encoding its adapter cannot read. The
+                    // check runs before any of the payload is consumed, so the field can be kept
+                    // whole as an unknown one and the rest of the scan still decodes. For example,
+                    // tag 6 sent as a fixed32 leaves realTime as it was.
+                    val declared = declaredEncoding(tag)
+                    if (declared != null && reader.peekFieldEncoding() != declared) {
+                        reader.readUnknownField(tag)
+                        continue
+                    }
+                    when (tag) {
+                        // A singular tag seen more than once keeps its last correctly encoded
+                        // value, while repeated tags append. A stream holding tag 4 three times,
+                        // each correctly encoded, therefore yields three positions in arrival
+                        // order.
                         1 -> deviceIds = DeviceIds.ADAPTER.decode(reader)
                         5 -> deviceStatus = DeviceStatus.ADAPTER.decode(reader)
                         6 -> realTime = ProtoAdapter.BOOL.decode(reader)
